When sign-in fails, the doctor often sees a message that says nothing useful or is plainly wrong. An unreadable server reply shows only "登录失败". A reply flagged as successful but missing doctor info can show the server's own message, which may be a success text. A reply whose doctor info has no user id gets half saved and then breaks at the IM step. Every network problem reads "网络连接失败", and a failed IM logout goes unnoticed. Each of these cases should end in a clear failure message, with nothing saved when the data is incomplete.

Today `post` parses the reply into a `LoginUserRes` and folds every failure into one condition. The reply counts as a success only if `res` is non-null, `res.isSuccess()` is true, `getObject()` is non-null and `getDoctorinfo()` is non-null. Anything else shows `res.getMsg()` when it is non-empty, or "登录失败" otherwise, and then calls `loginFail`. Separately, `onAfter` shows "网络连接失败" for any exception, and `logout` calls `EMClient.getInstance().logout(true, null)`, so it never hears back.

The single condition hides distinct causes behind one message, and one of them gives a wrong message. If the server sets the success flag but sends no object or no doctor info, the else branch still prefers `res.getMsg()`. On a successful reply that message is probably something like a success confirmation, so the toast could announce success while the listener reports failure. An empty or non-JSON body gives a null `res` from Gson, either through the caught exception or because Gson returns null for empty input. It ends in the same "登录失败" as a wrong password, so the user retries a password that was never the problem.

A worse gap sits on the success path. `saveLogin` stores the doctor, the in-service value and both credentials, and only then runs `docInfo.getUser_Id().toLowerCase()` for the IM account. A doctor info without a user id throws a NullPointerException there, after the preferences already hold the new credentials. Neither `loginSuccess` nor `loginFail` runs, and callers such as the launch screen's `login` wait on those callbacks to decide which activity to open.

I want to keep a single failure exit, so every cause still ends in one toast followed by `loginFail`. In `onResponse` I compute an error string through an if/else chain ordered the way the data nests. A null `res` gives "服务器返回数据异常". A false flag keeps today's behaviour: the server's msg when present, otherwise "登录失败". A true flag with no object or no doctor info gives "未获取到医生信息" and does not show msg. A doctor info with an empty user id, checked with `TextUtils.isEmpty`, gives "医生账号信息不完整". A null error means success, and only then do `saveLogin` and `loginSuccess` run. Since the user-id check runs before `saveLogin`, nothing is written when the id is missing. I also update the comment above the IM account line in `saveLogin` to say that `post` has already confirmed the id.

I considered another approach: catch the exception inside `saveLogin`, or let it return a boolean. That would still leave the doctor and the credentials half saved, and the preferences would need rolling back. Rejecting the reply before anything is written is simpler and keeps `saveLogin` a plain store.

For network errors, `onAfter` keeps its condition `e != null`. It now logs the exception through `QTLog.e`, the way the IM login error is logged, and picks the toast text from a small private helper. A `SocketTimeoutException` gives "网络连接超时". An `UnknownHostException` gives "网络不可用, 请检查网络设置", since a failed DNS lookup usually means no usable network. A `ConnectException` gives "无法连接服务器". Everything else keeps "网络连接失败". OkHttp raises these java.net types directly, and the callback library probably passes them through unwrapped. If it wraps them, the only effect is the old generic message, never a wrong one. The three classes need `java.net` imports.

In `logout`, I pass an `EMCallBack` instead of null. It logs `onError` with the code and error text, in the same form as the IM login callback. Logout itself must not wait on or depend on that result. The local session is cleared before the call and the login screen opens right after, exactly as now. Only the comment about the result not being observed has to change.

Two examples show the difference. Take a body `{"success":true,"msg":"登录成功","object":{}}`. Today `getDoctorinfo()` is null, the else branch finds a non-empty msg, and the toast reads "登录成功" while `loginFail` runs. With the new chain the toast reads "未获取到医生信息", and the listener sees the same `loginFail`. Now take a body whose doctorinfo has a null user id. Today the login name and password are written to `SpUtils` and `GlobalApp`, then `toLowerCase` throws and no listener method is called. With the new chain nothing is saved, the toast reads "医生账号信息不完整", and `loginFail` runs.

Callers see no signature change. `login`, `post`, `goIndex` and `logout` keep their parameters, and the listener is still called exactly once per outcome that reaches it. The existing `AppTest` still drives `post` with a listener and gets the same callbacks for a valid account. The visible differences are the new toast texts and the missing-user-id case now failing cleanly.

A test should pin down several cases. A success-flagged reply without doctor info must call `loginFail` and must not set `GlobalApp`'s user. A doctor info with an empty user id must leave the stored password unchanged. A false flag with an empty msg must still show "登录失败". The helper should return the right text for each of the three exception types and "网络连接失败" for a plain `IOException`.

@@ -30,6 +30,9 @@
 import com.raltafen.yunhis_doctor.mange.Api;
 import com.raltafen.yunhis_doctor.model.LoginUserRes;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,24 +90,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // A body that Gson cannot parse leaves res null, which falls into the
-                        // failure branch with the default message.
+                        // A body that Gson cannot parse, or an empty one, leaves res null, which
+                        // fails with its own message.
                         LoginUserRes res = null;
                         try {
                             res = new Gson().fromJson(s, LoginUserRes.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Success needs a parsed reply, its success flag, an object and doctor
-                        // info inside that object. Missing doctor info counts as failure even when
-                        // the flag is true.
-                        if (res != null && res.isSuccess() && res.getObject() != null && res.getObject().getDoctorinfo() != null) {
+                        // Success needs a parsed reply, its success flag, an object, doctor info
+                        // inside that object and a user id for the IM account. Each missing piece
+                        // has its own message; null means success.
+                        String error;
+                        if (res == null) {
+                            error = "服务器返回数据异常";
+                        } else if (!res.isSuccess()) {
+                            // The server's msg is shown when present; otherwise a generic failure
+                            // text appears.
+                            error = !TextUtils.isEmpty(res.getMsg()) ? res.getMsg() : "登录失败";
+                        } else if (res.getObject() == null || res.getObject().getDoctorinfo() == null) {
+                            // The flag is true here, so msg is not shown: it may read as success.
+                            error = "未获取到医生信息";
+                        } else if (TextUtils.isEmpty(res.getObject().getDoctorinfo().getUser_Id())) {
+                            // Checked before saveLogin so nothing is stored for an unusable reply.
+                            error = "医生账号信息不完整";
+                        } else {
+                            error = null;
+                        }
+                        if (error == null) {
                             saveLogin(loginName, password, res.getObject().getDoctorinfo(), res.getObject().getInService());
                             listener.loginSuccess();
                         } else {
-                            // The server's msg is shown when present; otherwise a generic failure
-                            // text appears.
-                            Toast.makeText(GlobalApp.context, res != null && !TextUtils.isEmpty(res.getMsg()) ? res.getMsg() : "登录失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GlobalApp.context, error, Toast.LENGTH_SHORT).show();
                             listener.loginFail();
                         }
                     }
@@ -114,7 +131,8 @@
                         super.onAfter(isFromCache, s, call, response, e);
                         //网络错误时不会回调 onResponse
                         if (e != null) {
-                            Toast.makeText(GlobalApp.context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                            QTLog.e("login request " + e);
+                            Toast.makeText(GlobalApp.context, networkErrorMessage(e), Toast.LENGTH_SHORT).show();
                             listener.loginFail();
                         }
                     }
@@ -131,7 +149,7 @@
         GlobalApp.setSP(LOGIN_NAME, loginName);
         GlobalApp.setSP(PASSWORD, password);
 
-        //IM 账号为医生的用户id
+        //IM 账号为医生的用户id, post 已确认它不为空
         IMUtil.account = docInfo.getUser_Id().toLowerCase();
         // The IM password is the same MD5 digest sent to the login API. An IM failure is only
         // logged and does not undo the completed login.
@@ -179,6 +197,22 @@
         }
     }
 
+    /**
+     * 网络错误提示: 超时、无法解析地址、无法连接服务器分别提示, 其余为网络连接失败
+     */
+    private static String networkErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用, 请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络连接失败";
+    }
+
     //进入首页并关闭当前页
     public static void goIndex(Activity activity) {
         // Finishing the current activity keeps it off the back stack behind the index screen.
@@ -198,9 +232,22 @@
         GlobalApp.setInService(0);
         IMUtil.account = null;
         IMUtil.offlineMessage.clear();
-        // Passes true as the SDK's unbind argument. No callback is given, so the result is not
-        // observed.
-        EMClient.getInstance().logout(true, null);
+        // Passes true as the SDK's unbind argument. An IM logout failure is only logged; the
+        // local session is already cleared and the login screen opens regardless.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                QTLog.e("IM logout " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
 
         Intent intent = new Intent(activity, LoginLaunchActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
